The profile tests leave gaps where a member's change is refused. The company form is saved with an emptied name and only the prompt is checked, so a save that still went out could pass unnoticed. The empty-nickname case only ever enters spaces. The account security case stops once the phone form opens, although its name promises the change itself. Nothing shows that a phone form which has refused still accepts corrected input. Each refusal should prove that nothing was sent, and the phone change should be proven to the end from both entrances. Keep every existing check.

The rule these tests follow is simple: bad input produces a message and sends no request, and good input sends exact parameters. The header says as much for each form. When I hold the cases against that sentence, the nickname and phone refusals honour both halves, since they let a second pass and then ask the server what it recorded. The company case honours only the first half.

In the company case the name is emptied, save is tapped and the toast 请输入公司名称 is compared. The next step types 新装饰公司. Nothing between those two steps asks whether saveOrUpdateMemberinfo was recorded. A screen that showed the prompt and saved anyway would satisfy the toast check, and the later check on the request probably reads the valid save that follows, so the mistake could go through. This is the kind of failure the refusal step is there to catch.

The cure there is to wait and check the server's record before the valid name is typed. I also want the refusal to leave the form as the member had it: the screen is still open and the type picked earlier, 软装公司, is still shown. Losing the picked type on a refused save would be an annoying fault, and the place to see it is right after the refusal.

The wait followed by a null check is already written twice, each time with its own comment, and I need it in more places. I put it in one helper, assertNeverSent, which takes the action name, passes 1000 and asserts that the last recorded request for that action is null. The action name goes into the failure message, so a failing run says which request escaped. Keeping the wait inside the helper matters, because a null check without it could run before a delayed request goes out.

The nickname case is named for an empty nickname but types two spaces. Those inputs take different routes through a check: two spaces are refused only if the text is trimmed, while an empty string is refused by a plain emptiness test. For the input "  " the present case expects 昵称不能为空, no updateBasicInfo and the name 小张 still on screen. For the input "" there is no expectation at all today. I want the same three expectations for both, as two tests over one shared body, so each starts from a fresh profile and a toast left by the first cannot satisfy the second.

The account security case is the other place where a name promises more than the body does. It opens the phone form from ll_security_phone, compares the old number with 13800000000 and ends. That shows the number is handed over, but not that the form works when started from there. The profile case already holds the whole sequence, with both codes and both numbers.

I turn that sequence into a helper, changePhone, which takes the open form, and let both entrances call it. The alternative is to copy the sequence into the security test, but two copies of the parameter checks would drift apart. The comparison with 13800000000 is the first thing the helper does, so the security case keeps the check it has now and gains the rest. I leave the body where it stands, directly under the profile test, because that is where a reader looks for it.

The phone refusals currently mix two controls. The test first asks for the second code with no new number, which gives a toast, and then taps update several times for the messages on the form. I separate them. The code request becomes its own test, which expects 请输入新手机号码！ and neither a code request nor a change request. The update checks keep their order and their three messages.

There is a practical reason for the split as well. I want the refused form to go on and complete the change, and the second code button has a name that suggests a countdown. If a refused tap started one, the later request for the second code could be blocked by the button and not by anything the update refusals did. With the tap in its own test, a failure in either case points to one cause.

After the update refusals I call changePhone on the same screen. It asks for the first code, so the check that no code was sent has to come before it, and it does. Typing into a field that already holds text is safe, because the company case already replaces a filled name by the same call.

I also add a nearer miss for the length check. Today the only short number is 1390000, seven digits. The new one is 139 0000 000, which is ten digits but twelve characters with its spaces. A check that merely required at least 11 raw characters would refuse 1390000 and accept the new input, whereas a check on the digits refuses both. The form most likely strips the spaces before it measures, since the successful case types its number with spaces too. The message is already showing from the previous step, so the stronger evidence is the check afterwards that no change was sent.

The member may also change the type and leave the name alone. The present case always sends a new name along with the new type, so it never shows that the untouched name travels with the save. The added case picks 软装公司, saves at once, and expects member.companyName to be 示例装饰公司 and member.memberShip to be 3. Both company cases need the same way in, so opening 公司信息 from the company variant of the tab becomes a helper too. It declares the same broad exception as the test it comes from, because one of the calls it takes over probably needs it.

One gap I leave alone on purpose is an empty second code on an otherwise complete phone form. The stated order of the checks is the code, the number and then its length, and I have no sure answer for what the form says when only the second code is missing. A test that guessed a message would pin an assumption and not a rule, so that still has to be checked against the screen first.

The header has to change with this, because it says each form is first given bad input and then good input, which is no longer how the cases are arranged. It should also state the two new promises, that the phone and company forms accept corrected input after a refusal and that the phone change runs to its end from both screens. None of the messages or parameter names expected today changes; the cases only ask for more around them.

@@ -1,14 +1,16 @@
 /*
  * Reaches the profile screens from the 我的 tab and checks each change a member can make. These are
  * the nickname through its edit dialog, the phone number through a form with two codes, the
- * company type and name, and the avatar's camera choice. Each form is first given empty or short
- * input, which must produce a message and send no request. It is then given valid input, and the
- * exact parameters sent are checked. Where a save reloads the screen, the reply to that reload is
- * set beforehand with answer, so the new value shows.
+ * company type and name, and the avatar's camera choice. Each form is given empty or short input,
+ * which must produce a message and send no request, and valid input, whose exact parameters are
+ * checked. The phone and company forms must still accept corrected input after a refusal, and the
+ * phone change is run to its end from both screens that lead to it. Where a save reloads the
+ * screen, the reply to that reload is set beforehand with answer, so the new value shows.
  */
 package com.fenberen.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,32 @@
         PersonalInfoActivity info = open(mine(), R.id.item_mine_avatar, PersonalInfoActivity.class);
         request("queryBasicInfo");
         return info;
+    }
+
+    /** Opens the phone form from the profile. */
+    static UpdatePhoneActivity phoneForm() {
+        return open(personalInfo(), R.id.ll_personal_phone, UpdatePhoneActivity.class);
+    }
+
+    /**
+     * Opens 公司信息 and waits for its basic-info request. The company variant of the tab is needed
+     * so that the entry exists to tap.
+     */
+    BasicInfoActivtiy companyInfo() throws Exception {
+        MainSearchActivity main = mine("company");
+        tap(root(main), "公司信息");
+        BasicInfoActivtiy company = next(main, BasicInfoActivtiy.class);
+        request("queryBasicInfo");
+        return company;
+    }
+
+    /**
+     * Lets time pass so that any delayed request would have been sent, then checks that none was
+     * recorded for the action.
+     */
+    void assertNeverSent(String action) {
+        pass(1000);
+        assertNull(action + " must not be sent", MallServer.last(action));
     }
 
     static void nickname(PersonalInfoActivity info, String name) {
@@ -72,19 +100,33 @@
 
     @Test
     public void anEmptyNicknameIsRefused() {
+        nicknameIsRefused("");
+    }
+
+    @Test
+    public void aNicknameOfOnlySpacesIsRefused() {
+        nicknameIsRefused("  ");
+    }
+
+    /** Confirms a nickname that must be refused: a message, no request and the old name kept. */
+    void nicknameIsRefused(String name) {
         PersonalInfoActivity info = personalInfo();
-        nickname(info, "  ");
+        nickname(info, name);
         assertEquals("昵称不能为空", toast());
-        // Time passes so that any delayed request would have been sent; none may be recorded, and
-        // the shown nickname must not change.
-        pass(1000);
-        assertNull(MallServer.last("updateBasicInfo"));
+        assertNeverSent("updateBasicInfo");
         assertEquals("小张", text(info, R.id.tv_personal_nickname));
     }
 
     @Test
     public void aMemberChangesThePhoneWithBothCodes() {
-        UpdatePhoneActivity phone = open(personalInfo(), R.id.ll_personal_phone, UpdatePhoneActivity.class);
+        changePhone(phoneForm());
+    }
+
+    /**
+     * Runs the whole change on an open phone form, from the first code until the screen closes on
+     * its own. It must work from every screen that leads to the form, and after a refusal.
+     */
+    void changePhone(UpdatePhoneActivity phone) {
         assertEquals("13800000000", text(phone, R.id.tv_updatePhone_oldPhone));
         tap(phone, R.id.timeBtn_updatePhone_getCode1);
         assertEquals("13800000000", request("wapSendRegisterVerifyCodeJSON").params.get("telephone"));
@@ -111,13 +153,20 @@
     }
 
     @Test
+    public void aSecondCodeWithoutANewNumberIsRefused() {
+        UpdatePhoneActivity phone = phoneForm();
+        tap(phone, R.id.timeBtn_updatePhone_getCode2);
+        // Asking for the second code with no new number only shows a toast.
+        assertEquals("请输入新手机号码！", toast());
+        assertNeverSent("wapSendRegisterVerifyCodeJSON");
+        assertNeverSent("modidyTelePhoneVerificationJSON");
+    }
+
+    @Test
     public void aPhoneChangeWithAnEmptyOrShortFieldIsRefused() {
-        UpdatePhoneActivity phone = open(personalInfo(), R.id.ll_personal_phone, UpdatePhoneActivity.class);
-        tap(phone, R.id.timeBtn_updatePhone_getCode2);
-        // Asking for the second code with no new number only shows a toast. The checks on update
-        // then run in order: the code, then the number, then its 11-digit length, each with its
-        // own message.
-        assertEquals("请输入新手机号码！", toast());
+        UpdatePhoneActivity phone = phoneForm();
+        // The checks on update run in order: the code, then the number, then its 11-digit length,
+        // each with its own message.
         tap(phone, R.id.tv_updatePhone_update);
         assertTrue(shows(phone, "验证码不能为空"));
         type(phone, R.id.et_updatePhone_code1, "1111");
@@ -126,10 +175,15 @@
         type(phone, R.id.et_updatePhone_newPhone, "1390000");
         tap(phone, R.id.tv_updatePhone_update);
         assertTrue(shows(phone, "请填写11位的手机号码"));
-        pass(1000);
-        assertNull(MallServer.last("modidyTelePhoneVerificationJSON"));
+        // With its spaces this number has more than 11 characters, but it is still one digit short.
+        type(phone, R.id.et_updatePhone_newPhone, "139 0000 000");
+        tap(phone, R.id.tv_updatePhone_update);
+        assertTrue(shows(phone, "请填写11位的手机号码"));
         // None of the refused steps may have sent a code or a change.
-        assertNull(MallServer.last("wapSendRegisterVerifyCodeJSON"));
+        assertNeverSent("modidyTelePhoneVerificationJSON");
+        assertNeverSent("wapSendRegisterVerifyCodeJSON");
+        // The refusals must leave the form usable, so the same screen now takes the whole change.
+        changePhone(phone);
     }
 
     @Test
@@ -141,17 +195,12 @@
         // receives the full number.
         assertEquals("138****0000", text(security, R.id.tv_security_phone));
         assertEquals("未绑定", text(security, R.id.tv_security_wechat));
-        UpdatePhoneActivity phone = open(security, R.id.ll_security_phone, UpdatePhoneActivity.class);
-        assertEquals("13800000000", text(phone, R.id.tv_updatePhone_oldPhone));
+        changePhone(open(security, R.id.ll_security_phone, UpdatePhoneActivity.class));
     }
 
     @Test
     public void aCompanyMemberPicksTheCompanyTypeAndSavesTheCompany() throws Exception {
-        // The company variant of the tab is needed so that the 公司信息 entry exists to tap.
-        MainSearchActivity main = mine("company");
-        tap(root(main), "公司信息");
-        BasicInfoActivtiy company = next(main, BasicInfoActivtiy.class);
-        request("queryBasicInfo");
+        BasicInfoActivtiy company = companyInfo();
         assertEquals("示例装饰公司", text(company, R.id.et_basic_companyName));
         assertEquals("装修公司", text(company, R.id.tv_basic_companyType));
         assertEquals("江苏省 常州市", text(company, R.id.tv_basic_city));
@@ -162,14 +211,33 @@
         assertTrue(types.isFinishing());
         assertEquals("软装公司", text(company, R.id.tv_basic_companyType));
         // An emptied company name must block the save with a prompt before a valid name is tried.
+        // Nothing may be sent, and the form must stay open with the type picked above.
         type(company, R.id.et_basic_companyName, "");
         tap(company, R.id.tv_basic_save);
         assertEquals("请输入公司名称", toast());
+        assertNeverSent("saveOrUpdateMemberinfo");
+        assertFalse(company.isFinishing());
+        assertEquals("软装公司", text(company, R.id.tv_basic_companyType));
         type(company, R.id.et_basic_companyName, "新装饰公司");
         tap(company, R.id.tv_basic_save);
         MallServer.Request saved = request("saveOrUpdateMemberinfo");
         assertEquals("新装饰公司", saved.params.get("member.companyName"));
         // The chosen type is sent as its id, which is 3 for the entry picked above.
+        assertEquals("3", saved.params.get("member.memberShip"));
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void aCompanyTypeChangedAloneIsSavedWithTheUntouchedName() throws Exception {
+        BasicInfoActivtiy company = companyInfo();
+        BasicTypeActivity types = open(company, R.id.ll_basic_companyType, BasicTypeActivity.class);
+        tap(root(types), "软装公司");
+        assertTrue(types.isFinishing());
+        assertEquals("软装公司", text(company, R.id.tv_basic_companyType));
+        tap(company, R.id.tv_basic_save);
+        // The name was never edited, so the save must carry the one the screen was filled with.
+        MallServer.Request saved = request("saveOrUpdateMemberinfo");
+        assertEquals("示例装饰公司", saved.params.get("member.companyName"));
         assertEquals("3", saved.params.get("member.memberShip"));
         assertEquals("保存成功", toast());
     }
